The tap runner only writes one screenshot, of the final screen. After a sequence like "AButton a01 saveButton s_yesButton" there is no picture of what the screen looked like between taps, so finding out which tap opened the wrong panel or set the wrong layer means rerunning with shorter and shorter sequences. I'd like an opt-in mode that also saves a numbered screenshot of the startup screen and one after each tap that actually happens. Writing screenshots should also create the output folder when it is missing, instead of failing at the very end of a run.

Today the runner launches MainContent, clicks each name from the taps property in turn and drains the main Looper after each click. It then prints the report and, at the very end, draws the window's decor view through MainContent.loadBitmapFromView into target/screen.png. That final picture is the only visual record. Everything in between, such as the panel a first tap opened or the layer a second tap set before a third tap changed it, is gone by the time the report runs. The textual report has the same limit, since it also reads only the end state.

The fix is a per-step screenshot. I do not want it always on. Most runs only need the final state, and writing a PNG after every tap costs time and clutters the working directory. So I gate it on a boolean system property, shots, read with Boolean.getBoolean. It is true only when the property is "true", ignoring case, so -Dshots=true turns it on and leaving it out keeps today's behaviour. The runner already takes its input through a -D system property, so a second one fits how it is run. The usage line in the class javadoc and the header comment should both say how to switch it on.

The screenshots go into their own folder, target/steps, and are named with a two-digit step number and the id name, for example 01-AButton.png. The number puts them in tap order when the folder is listed. The name says which tap produced which picture without cross-checking the taps string. Id names come from R identifiers, so they are safe as file names. Past 99 steps the number grows to three digits and plain sorting slips slightly, which is acceptable for a debugging aid.

The startup state deserves a picture too, as 00-start.png. Without it the first step shot has nothing to compare against. Numbering starts at one for taps, so a view named "start" can never collide with it: it would become 01-start.png or later.

Skipped names need care. An unknown name is printed as "no view named …, passed over" and the loop continues. That must stay as it is, and such a name must neither get a screenshot nor use up a step number. Otherwise the numbers stop matching the clicks that really happened. So the counter increments only after performClick and idle, in the same branch as the click. With taps="AButton a01 bogus" and shots on, the folder gets 00-start.png, 01-AButton.png and 02-a01.png. The console still prints the passed-over line for bogus, plus one "step screenshot:" line per picture. With the same taps and shots off, the output is exactly what it is today.

A second run can leave stale pictures behind. If one run makes five taps and the next makes two, files 03 to 05 from the earlier run would sit beside the new ones and look like part of the new sequence. So when shots are on, the runner first deletes the PNG files already in target/steps. It deletes only names ending in .png, so anything else someone put there survives. A file that refuses to be deleted raises an IOException rather than being quietly left. listFiles returns null when the folder does not exist yet, and, as in the Pictures listing, that counts as nothing to clear.

The drawing and writing code moves into one private helper, writeScreen, used for the startup shot, each step shot and the final screen.png. Copying the loadBitmapFromView, FileOutputStream and compress lines three times would be the obvious alternative. That would triple the try-with-resources block and the decor-view comment, and the three copies could drift. The helper keeps the comment about using the whole window's decor view rather than the content view a save is sized to. That comment still describes what is drawn.

The helper also creates missing parent folders. target/steps never exists on a first run, so the step shots need this. It is equally sensible for the final screenshot. The comment there today warns that the target folder must already exist under the working directory or opening the stream throws. That warning becomes false, so it goes, and the behaviour change is named in the task. If the parent exists but is not a directory, mkdirs returns false and the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would give. IOException needs a new import next to the existing java.io ones.

I considered printing the full textual report after every tap instead of, or alongside, the pictures. That would mean pulling the whole report body into a method and interleaving a lot of output. Screenshots give the per-step view more compactly and leave the final report exactly as it prints now, so I keep that idea out.

The order of the final output stays the same. The report lines come first, then the screenshot is written and "screenshot: target/screen.png" is printed. The new step lines all print earlier, during the tap loop, apart from the start shot's line, which prints before any tap.

One subtlety concerns the startup shot. It must be taken after setup() and before the loop, so it shows the launched state the first tap acts on. setup() has already run the activity through resume and made it visible, so the decor view has something to draw. Deleting stale files happens before that shot, so the new 00-start.png is never the file removed.

To check the change, run the test with no properties and confirm that only target/screen.png is written, now also from a clean checkout where target/screen.png's folder is missing. Then run with -Dtaps="AButton a01 nosuchview" -Dshots=true. Confirm that target/steps holds exactly 00-start.png, 01-AButton.png and 02-a01.png, and that rerunning with a single tap leaves only 00 and 01.

@@ -5,7 +5,8 @@
  * reads the same sources the tests check: panel and popup visibility, layer drawables by entry
  * name, files in the Pictures folder, media rows, started activities, interstitial log lines and
  * the banner's child count. find() looks views up by id name at run time, so a name given in taps
- * does not have to exist.
+ * does not have to exist. With the shots system property set to true it also saves the startup
+ * screen and the screen after each tap as numbered pictures, so the steps of a run can be compared.
  */
 package zalvevex.com.fashionfairymaker;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher starts it, taps the views named in -Dtaps (view id names, in
  * order), then prints what the screen holds and writes a screenshot to target/screen.png.
  * Run it with: mvn -q test -Dtest=Start -Dtaps="AButton a01 saveButton s_yesButton"
+ * Add -Dshots=true to also write target/steps/00-start.png and one numbered screenshot per tap,
+ * such as target/steps/01-AButton.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +56,23 @@
     @Test
     public void start() throws Exception {
         MainContent app = Robolectric.buildActivity(MainContent.class).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
+        File steps = new File("target/steps");
+        if (shots) {
+            // Pictures left by an earlier, longer run would look like steps of this one, so they
+            // go first; listFiles gives null when the folder does not exist yet.
+            File[] old = steps.listFiles();
+            for (File file : old == null ? new File[0] : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+            File shot = new File(steps, "00-start.png");
+            writeScreen(app, shot);
+            System.out.println("step screenshot: " + shot.getPath());
+        }
+        // Counts only the taps that were made, so skipped names leave no gap in the numbering.
+        int step = 0;
         // A missing or empty property splits into one empty string, which the isEmpty check skips,
         // so the run reports only the startup state.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -66,6 +87,12 @@
             }
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            if (shots) {
+                File shot = new File(steps, String.format("%02d-%s.png", step, name));
+                writeScreen(app, shot);
+                System.out.println("step screenshot: " + shot.getPath());
+            }
         }
 
         for (String name : PANELS) {
@@ -113,14 +140,26 @@
         ViewGroup banner = find(app, "adView");
         System.out.println("banner: " + banner.getChildCount() + " placeholder ad view(s)");
 
-        // Uses the whole window's decor view, not just the content view that a save is sized to.
+        // A relative path under the working directory; writeScreen makes the target folder if it
+        // is missing.
+        writeScreen(app, new File("target/screen.png"));
+        System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws the whole window's decor view, not just the content view that a save is sized to, and
+     * writes it as a PNG to the given file. Missing parent folders are created first; a parent that
+     * exists but is not a folder throws.
+     */
+    private static void writeScreen(MainContent app, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         Bitmap screen = MainContent.loadBitmapFromView(app.getWindow().getDecorView());
-        // A relative path: the target folder must already exist under the working directory, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
